Pressing Up in the toolbar misbehaves when a screen was not opened from inside the app. If another app starts one of our screens, say through a link or a share, Up takes the user back into that other app instead of into ours. If a screen is the only one in its task, for example after opening it from a notification, Up brings back only its direct parent, and Back from there leaves the app. Up should always lead through this app's own screens. Screens also need a way to hand their parent the details it needs to show the right content.

Today the Up button is handled entirely inside `onOptionsItemSelected`. When the item is `android.R.id.home`, it asks `NavUtils.getParentActivityIntent(this)` for the parent named in the manifest. If there is none it calls `finish()`. Otherwise it calls `NavUtils.navigateUpTo(this, upIntent)`. That call clears back to the parent if the parent sits under this screen in the current task, and otherwise starts the parent on top. In both cases it stays inside the task the screen is running in.

That is fine when the user walked into the screen from our own launcher screen, but two cases break. The first is a screen started by another app, for example by an intent with a view or send action. The screen then lives in the caller's task, so `navigateUpTo` keeps the user there. The second is a screen that is the root of its own task, such as one opened from a notification. The parent is not under it, so `navigateUpTo` can only start the direct parent. Any grandparent in the manifest chain is never created, and pressing Back on the parent exits the app. The base class is the one place every screen goes through for Up, so this is a gap in its own job, not in any single subclass.

The support library already has what I need for the first case. `NavUtils.shouldUpRecreateTask(this, upIntent)` says whether this screen was launched outside the app's own task. `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` starts the parent together with every ancestor the manifest names, in a fresh task. After that I call `finish()` so the screen does not linger in the foreign task. For the second case I use the same branch when `isTaskRoot()` is true, because with nothing underneath the screen, rebuilding the chain is exactly what the user expects. `NavUtils` is already imported. `TaskStackBuilder` comes from the same `android.support.v4.app` package, so the only new import is that class.

I thought about delegating to `onSupportNavigateUp()`, which `AppCompatActivity` already provides and which does a similar recreate check. It does not treat a task-root screen specially. It also reports "no parent" by returning false, so the no-parent case would need a separate `finish()` anyway. It also spreads the decision across framework callbacks that a reader of this class would have to chase down. Keeping the logic in one small protected method here makes the behaviour obvious. It also lets a subclass override the whole thing if a screen needs something different.

I pull the body out of `onOptionsItemSelected` into a protected `navigateUp()` method. That way the option-item handler stays a short dispatch: it calls `navigateUp()` and returns true, and every other item still goes to `super.onOptionsItemSelected(item)` as before. The existing comment about Up going to the manifest parent and a parentless screen just closing moves into the new method's documentation, which also describes the new task handling, so the old comment does not become half true. A subclass that overrides `onOptionsItemSelected` and calls super for other items, as at least one screen does, keeps working unchanged.

The second part of the request is the hook. A detail screen going up to its list may want to tell the parent which entry to show or scroll to. Right now the Up intent is built and fired inside the base class with no chance to add anything. I add a protected, empty `onPrepareUpIntent(Intent upIntent)` that `navigateUp()` calls once the parent intent is known and before either path runs. Extras added there therefore reach the parent both when the stack is rebuilt and when the normal `navigateUpTo` path is taken. I call it only when there is a parent intent, because a screen without one just finishes and there is nothing to prepare.

Here are two concrete walks. First, a screen whose manifest parent is the main screen, opened from the main screen. It is not the task root, and its launch intent carries no foreign action, so `shouldUpRecreateTask` is false. Under both the present and the new code, `navigateUpTo` runs, clears back to the existing main screen, and finishes this one. Nothing changes for the common path. Second, the same screen opened from a notification as the root of a new task. Today `navigateUpTo` starts a lone main screen, and Back from it leaves the app. With the new code `isTaskRoot()` is true, so `TaskStackBuilder` starts the main screen plus any ancestors it declares in a clean task. This screen finishes, and Back then behaves as if the user had walked in normally.

There are edge cases to watch. A screen with no manifest parent still just finishes, exactly as now, and the hook is not called. The launcher screen is usually both the task root and parentless, so it takes the `finish()` branch before the root check matters. A screen whose parent chain includes itself is a manifest error, not something this code should guard. `TaskStackBuilder` starts the first intent with new-task and clear-task flags. That is the intended reset, but it means the parent's saved state from an earlier visit is not restored, which is acceptable for an Up from outside the app.

Nothing else in the class needs to change. The country lookup in `onCreate`, the detail style overrides, and the abstract methods stay as they are. `navigateUp` and `onPrepareUpIntent` are new protected names. They probably clash with nothing in the screens, since the framework's similarly named methods are `navigateUpTo` and `onPrepareSupportNavigateUpTaskStack`. I will still check the subclasses for a same-named method before relying on it.

A test with Robolectric should pin down three things. Started with a foreign action, Up must start the parent chain through a new task and finish the screen. Started normally under its parent, Up must go through `navigateUpTo` and not start a new task. With no manifest parent, Up must only finish. A fourth case should confirm that an extra set in an overridden `onPrepareUpIntent` is present on the started parent intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,16 +44,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes to the parent named in the manifest; a screen without one just closes.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            if (upIntent != null) {
-                NavUtils.navigateUpTo(this, upIntent);
-            } else {
-                finish();
-            }
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up goes to the parent named in the manifest; a screen without one just closes. When this
+     * screen was started from another app's task, or is the only screen in its task, the parent
+     * chain from the manifest is started in a fresh task so that Up and then Back stay inside
+     * this app.
+     */
+    protected void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Nothing of ours lies under this screen: rebuild the parents in a new task.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
@@ -74,6 +93,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen fill in the intent that Up starts, for example with extras the parent needs
+     * to show the same content again. Called only when there is a parent, before either way of
+     * going up.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected abstract void setContentView();
 
     protected abstract boolean isDetailActivity();
